The sample spreadsheet writer hard-codes every cell. Each student group takes about twenty near-identical Label, addCell and mergeCells lines with literal coordinates, plus six cell formats that differ only in fill colour. Adding a group, or giving a student a different number of courses, means copying blocks and recomputing column and row indices by hand, including the title merge width. That is easy to get wrong. The groups should be described as data: heading, name, colour and courses. The sheet layout should follow from that data, and the workbook produced for today's two groups should look exactly as it does now.

Today main builds one workbook with a title in A1, merged across A1:D1. Under it sit two column groups. Each group has a heading in row 2 merged over its two columns, the headings 姓名 and 所选课程 in row 3, and three data rows. In those rows the student's name is repeated in every cell of the first column and then merged vertically, with one course per row in the second column. The first group fills columns 0 and 1 in light green and the second fills columns 2 and 3 in yellow.

All of this is spelled out literally. There are twelve separately named Label variables for the data alone, each with its own hand-typed column and row. Then come the matching addCell calls and five mergeCells calls whose ranges depend on how many groups and courses there are. The title merge is fixed at (0, 0, 3, 0). A third group would silently sit outside the title unless someone remembers to widen that merge. A fourth course for one student would need a new Label, a new addCell and a changed end row in the name merge. The structure of the sheet is a simple repetition, but the code hides that repetition behind copies.

The style section has the same shape. The three fonts have identical settings; the existing comment says so. The six group formats come in two colour trios whose members differ only in which of those identical fonts they reference. So secondRowColumn1FontStyle, secondRowColumn1FontStyle1 and valueFontStyle1 all render the same: Arial 11, centred, thin black border, light green fill. The yellow trio is likewise identical. The only real parameter of a group's style is its colour.

I want to describe each group as a small value holding a heading, a student name, a fill colour and the list of courses. I will keep an array of those in main and have one helper write a group starting at a given column. The helper writes the heading into row index 1 and merges it across its two columns. It writes the two column headings into row index 2. Then it writes one row per course from row index 3 downward, with the name in the first column and the course in the second, and merges the name column over those rows. A second helper builds the centred, bordered format for a colour. main then writes the title, loops over the groups placing group i at column i times the group width, and merges the title across every column the groups use.

A private static nested class is the right vehicle for the group data. The file already lives entirely in static code run from main. Parallel arrays for headings, names, colours and courses would invite length mismatches between them, and a nested class keeps the four pieces together. I give it a varargs constructor for the courses, so the group table reads almost like the sheet itself. The class, the helpers and the two constants for group width and heading row are all private. The only public entry point stays main, with the same signature, and it still ignores its arguments.

Another approach the file hints at is to keep the literal layout and collapse only the repeated Label construction into a loop per group. That would still leave the title merge width and each group's starting column as hand-maintained numbers. The whole point is that those follow from the data, so I compute them: the title merge's last column is groups.length times GROUP_WIDTH minus one, and each group's first column is its index times GROUP_WIDTH.

For the styles, I drop secondRowFont and valueFont and keep firstRowFont as the single font. firstRowFontStyle stays as it is for the white title cell. The six group formats go away in favour of one format per group, built from that font and the group's colour. Because the removed formats were pairwise identical, every cell keeps exactly the font, fill, alignment and border it has now. The comment that says all three fonts share settings would become false, so I rewrite it to say one font serves every cell and cells differ only in fill colour.

Here is the present data as an example. The group table holds ("统计1", "张三", LIGHT_GREEN, 语文, 数学, 英语) and ("统计2", "李四", YELLOW2, 语文, 数学, 英语). Group 0 starts at column 0. Its heading goes to A2 with A2:B2 merged, its headings to A3 and B3, and 张三 to A4, A5 and A6 merged as A4:A6, with 语文, 数学 and 英语 in B4 to B6. Group 1 starts at column 2 and produces C2:D2, C3 and D3, and 李四 merged over C4:C6 with the courses in D4 to D6. The title merge ends at 2 times 2 minus 1, which is column 3, so it is A1:D1. These are the same cells, texts, merges and colours the current code writes.

A second example shows the gain. Suppose a third group ("统计3", "王五", some colour, 语文, 数学) is added to the table. Under the current lines it would need seven new Label and addCell pairs plus two new merges, and the title would still end at D1. Under the new lines that one table entry places the heading at E2:F2, the headings at E3 and F3, and the name at E4:E5 beside two courses. The title now spans A1:F1.

Several edge cases need care. A group with exactly one course would make the vertical name merge cover a single cell, which is pointless and which spreadsheet applications may treat as a malformed range. So the helper merges only when there is more than one course. A group with no courses gets just its heading and column headings and no data rows. An empty group table would make the title merge end at column -1, so the title merge only happens when there is at least one group. Groups with different course counts simply end at different rows, and nothing below row 3 depends on another group.

The order of operations changes slightly. Each group now merges its own heading right after writing it, and the title merge comes last rather than first. The ranges never overlap, and nothing reaches the file until book.write(), so the written result is the same. The repeated name in every data row is deliberate, as before: only the top-left cell of a merged range is displayed. I keep a comment in the helper saying so.

Some other pieces need mending. The helpers call addCell, mergeCells and the format setters, and those throw jxl's WriteException, so I import jxl.write.WriteException and declare it on both helpers. main already catches Exception and prints it, so error handling is unchanged. The column widths stay as they are, 15 for columns 0 through 13. I only adjust the comment beside them: the used columns now come from the number of groups, and the preset widths cover up to seven groups. The file header comment also needs a new description, since cells are no longer placed one by one with literal indices.

A test should open the written workbook and check that, for the current table, the merged ranges are exactly A1:D1, A2:B2, C2:D2, A4:A6 and C4:C6. It should check that A1 holds 统计, A4 holds 张三 and D6 holds 英语, and that B5 and D5 have light green and yellow backgrounds respectively. A second case with a one-course group should confirm that no single-cell merge is produced and that the title span grows with the number of groups.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed sample spreadsheet with JExcelApi: one sheet with a merged title row, two
- * coloured column groups and three data rows per group. main creates the workbook file in the
- * working directory, then defines fonts and cell formats and sets column widths. It places Label
- * cells by column and row index, merges ranges, and finally writes and closes the workbook. Any
- * exception is printed to standard output and nothing further is written.
+ * Writes a sample spreadsheet with JExcelApi: one sheet with a merged title row followed by
+ * coloured column groups, two columns each, one data row per course. The groups are described as
+ * data (heading, student name, colour, courses); main creates the workbook file in the working
+ * directory, sets column widths, writes the title, lets writeGroup lay out each group side by side
+ * and merges the title across all of them, then writes and closes the workbook. Any exception is
+ * printed to standard output and nothing further is written.
  */
 package app.lgb.com.renrenia.util.share;
 
@@ -20,8 +21,33 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class CreateXLS {
+
+    /** Number of columns each group occupies: one for the name, one for the course. */
+    private static final int GROUP_WIDTH = 2;
+
+    /** Row index of the 姓名/所选课程 headings; data rows start directly below it. */
+    private static final int HEADER_ROW = 2;
+
+    /**
+     * One column group of the sheet: a heading over two columns, a student name and the courses
+     * listed beside it, all filled with the group's colour.
+     */
+    private static final class StudentGroup {
+        final String heading;
+        final String name;
+        final Colour colour;
+        final String[] courses;
+
+        StudentGroup(String heading, String name, Colour colour, String... courses) {
+            this.heading = heading;
+            this.name = name;
+            this.colour = colour;
+            this.courses = courses;
+        }
+    }
 
     /**
      * Runs standalone and ignores its arguments.
@@ -38,12 +64,8 @@
             //创建字体
             WritableFont firstRowFont = new WritableFont(WritableFont.ARIAL, 11, WritableFont.NO_BOLD, false,
                     UnderlineStyle.NO_UNDERLINE,Colour.BLACK);
-            // All three fonts share the same settings (Arial 11, regular, no underline, black), so
-            // cells differ only in fill colour.
-            WritableFont secondRowFont = new WritableFont(WritableFont.ARIAL, 11, WritableFont.NO_BOLD, false,
-                    UnderlineStyle.NO_UNDERLINE,Colour.BLACK);
-            WritableFont valueFont = new WritableFont(WritableFont.ARIAL, 11, WritableFont.NO_BOLD, false,
-                    UnderlineStyle.NO_UNDERLINE,Colour.BLACK);
+            // This one font (Arial 11, regular, no underline, black) serves every cell, so cells
+            // differ only in fill colour.
             //创建样式
             //第一行字体的样式
             WritableCellFormat firstRowFontStyle=new WritableCellFormat(firstRowFont);
@@ -53,48 +75,15 @@
             firstRowFontStyle.setAlignment(Alignment.CENTRE);
             //设置边框
             firstRowFontStyle.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
-            //第二行第一个的样式
-            WritableCellFormat secondRowColumn1FontStyle=new WritableCellFormat(firstRowFont);
-            // Left-group formats use light green and right-group formats yellow, so the two column
-            // pairs read as separate blocks.
-            secondRowColumn1FontStyle.setBackground(Colour.LIGHT_GREEN);
-            secondRowColumn1FontStyle.setAlignment(Alignment.CENTRE);
-            secondRowColumn1FontStyle.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
-            //第二行第二个的样式
-            WritableCellFormat secondRowColumn2FontStyle=new WritableCellFormat(firstRowFont);
-            secondRowColumn2FontStyle.setBackground(Colour.YELLOW2);
-            secondRowColumn2FontStyle.setAlignment(Alignment.CENTRE);
-            secondRowColumn2FontStyle.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
-
-            /* 注意：(姓名、所选课程)都有背景颜色*/
-            //(姓名、所选课程)第一个的样式
-            WritableCellFormat secondRowColumn1FontStyle1=new WritableCellFormat(secondRowFont);
-            secondRowColumn1FontStyle1.setBackground(Colour.LIGHT_GREEN);
-            secondRowColumn1FontStyle1.setAlignment(Alignment.CENTRE);
-            secondRowColumn1FontStyle1.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
-            //(姓名、所选课程)第二个的样式
-            WritableCellFormat secondRowColumn2FontStyle1=new WritableCellFormat(secondRowFont);
-            secondRowColumn2FontStyle1.setBackground(Colour.YELLOW2);
-            secondRowColumn2FontStyle1.setAlignment(Alignment.CENTRE);
-            secondRowColumn2FontStyle1.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
-
-            /*下面三行为具体（姓名、所选课程的值-数据）*/
-            //具体值（数据）第一个的样式
-            WritableCellFormat valueFontStyle1=new WritableCellFormat(valueFont);
-            valueFontStyle1.setBackground(Colour.LIGHT_GREEN);
-            valueFontStyle1.setAlignment(Alignment.CENTRE);
-            valueFontStyle1.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
-            //具体值（数据）第二个的样式
-            WritableCellFormat valueFontStyle2=new WritableCellFormat(valueFont);
-            valueFontStyle2.setBackground(Colour.YELLOW2);
-            valueFontStyle2.setAlignment(Alignment.CENTRE);
-            valueFontStyle2.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+            //各组的样式（居中、细边框、以组的颜色为背景）在写入每组时按颜色创建
+            // Every cell of a group (heading, column headings and data) shares one format built
+            // from the group's colour, so neighbouring groups read as separate blocks.
 
             /*---------------------------------------赋值模块区域------------------------------------*/
             //设置列宽宽
             sheet.setColumnView(0, 15);
-            // Columns 0 through 13 are each set to a width of 15 characters, though only columns 0
-            // to 3 receive cells.
+            // Columns 0 through 13 are each set to a width of 15 characters; each group fills two
+            // columns, so the two groups below use columns 0 to 3 and up to seven groups fit.
             sheet.setColumnView(1, 15);
             sheet.setColumnView(2, 15);
             sheet.setColumnView(3, 15);
@@ -109,76 +98,27 @@
             sheet.setColumnView(12, 15);
             sheet.setColumnView(13, 15);
 
+            //每组的数据：标题、姓名、背景颜色和所选课程
+            // Adding a group or a course here is enough; columns, rows and merges follow from it.
+            StudentGroup[] groups = {
+                    new StudentGroup("统计1", "张三", Colour.LIGHT_GREEN, "语文", "数学", "英语"),
+                    new StudentGroup("统计2", "李四", Colour.YELLOW2, "语文", "数学", "英语")
+            };
+
             //Label 参数依次为列下标、行下标，起始单元格为A1
-            Label label=null;
             //第一行
-            label=new Label(0, 0, "统计",firstRowFontStyle);
-            // Label takes the column first and then the row, so (0,1) is A2 and (2,1) is C2.
-            Label label1 = new Label(0, 1, "统计1", secondRowColumn1FontStyle);  //第二行的字，第一个
-            Label label2 = new Label(2, 1, "统计2", secondRowColumn2FontStyle); //第二行的字，第二个
+            sheet.addCell(new Label(0, 0, "统计", firstRowFontStyle));
 
-            //新添加的每行的字列
-            Label labelmessage1 = new Label(0, 2, "姓名", secondRowColumn1FontStyle1);
-            Label labelmessage2 = new Label(1, 2, "所选课程", secondRowColumn1FontStyle1);
-            Label labelmessage3 = new Label(2, 2, "姓名", secondRowColumn2FontStyle1);
-            Label labelmessage4 = new Label(3, 2, "所选课程", secondRowColumn2FontStyle1);
-            //把标签加入到sheet上
-            sheet.addCell(label);
-            sheet.addCell(label1);
-            sheet.addCell(label2);
+            //往表格中放入数据，每组占两列，第一组从A列开始依次向右排列
+            for (int i = 0; i < groups.length; i++) {
+                StudentGroup group = groups[i];
+                writeGroup(sheet, i * GROUP_WIDTH, group, createGroupStyle(firstRowFont, group.colour));
+            }
 
-            //把新添加的每列标签加入sheet
-            sheet.addCell(labelmessage1);
-            sheet.addCell(labelmessage2);
-            sheet.addCell(labelmessage3);
-            sheet.addCell(labelmessage4);
-
-            //合并行和列 (0,0) 到 (3,0)的单元格合并成一个
-            sheet.mergeCells(0, 0, 3, 0);
-            // mergeCells takes first column, first row, last column, last row. These calls join
-            // A2:B2 and C2:D2 under the title merged across A1:D1, so each group heading spans its
-            // two columns.
-            sheet.mergeCells(0, 1, 1, 1);
-            sheet.mergeCells(2, 1, 3, 1);
-
-            //往表格中间部分放入数据,两组
-            Label labelone = new Label(0, 3, "张三", valueFontStyle1);
-            // Rows 4 to 6 of column A each hold the same name, but the cells are merged below, and
-            // only the top-left cell of a merged range is displayed.
-            Label labeltwo = new Label(0, 4, "张三", valueFontStyle1);
-            Label labethree = new Label(0, 5, "张三", valueFontStyle1);
-
-            Label labelfone = new Label(1, 3, "语文", valueFontStyle1);
-            Label labelffive = new Label(1, 4, "数学", valueFontStyle1);
-            Label labelfsix = new Label(1, 5, "英语", valueFontStyle1);
-
-            //把标签加入到sheet上
-            sheet.addCell(labelone);
-            sheet.addCell(labeltwo);
-            sheet.addCell(labethree);
-            sheet.addCell(labelfone);
-            sheet.addCell(labelffive);
-            sheet.addCell(labelfsix);
-            // Joins A4:A6 so the name appears once beside its three subjects.
-            sheet.mergeCells(0, 3, 0, 5);
-
-            Label labelthone = new Label(2, 3, "李四", valueFontStyle2);
-            Label labelthtwo = new Label(2, 4, "李四", valueFontStyle2);
-            Label labelthtthree = new Label(2, 5, "李四", valueFontStyle2);
-
-            Label labefourone = new Label(3, 3, "语文", valueFontStyle2);
-            Label labefotwo = new Label(3, 4, "数学", valueFontStyle2);
-            Label labefoot = new Label(3, 5, "英语", valueFontStyle2);
-
-            //把标签加入到sheet上
-            sheet.addCell(labelthone);
-            sheet.addCell(labelthtwo);
-            sheet.addCell(labelthtthree);
-            sheet.addCell(labefourone);
-            sheet.addCell(labefotwo);
-            sheet.addCell(labefoot);
-            // Same vertical merge for the second group, in C4:C6.
-            sheet.mergeCells(2, 3, 2, 5);
+            //合并第一行，宽度覆盖所有组（两组时为 A1:D1）
+            if (groups.length > 0) {
+                sheet.mergeCells(0, 0, groups.length * GROUP_WIDTH - 1, 0);
+            }
 
 
 
@@ -192,4 +132,43 @@
         }
     }
 
+    /**
+     * Builds the centred, thin-bordered style shared by every cell of one group.
+     */
+    private static WritableCellFormat createGroupStyle(WritableFont font, Colour colour) throws WriteException {
+        WritableCellFormat style = new WritableCellFormat(font);
+        style.setBackground(colour);
+        style.setAlignment(Alignment.CENTRE);
+        style.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+        return style;
+    }
+
+    /**
+     * Writes one group starting at firstColumn: the heading in row 2 merged across the group's two
+     * columns, the 姓名/所选课程 headings in row 3, then one row per course with the name merged
+     * down the first column. A group without courses gets only its headings.
+     */
+    private static void writeGroup(WritableSheet sheet, int firstColumn, StudentGroup group,
+            WritableCellFormat style) throws WriteException {
+        int nameColumn = firstColumn;
+        int courseColumn = firstColumn + 1;
+        // mergeCells takes first column, first row, last column, last row.
+        sheet.addCell(new Label(nameColumn, 1, group.heading, style));
+        sheet.mergeCells(nameColumn, 1, courseColumn, 1);
+
+        sheet.addCell(new Label(nameColumn, HEADER_ROW, "姓名", style));
+        sheet.addCell(new Label(courseColumn, HEADER_ROW, "所选课程", style));
+
+        int firstRow = HEADER_ROW + 1;
+        for (int i = 0; i < group.courses.length; i++) {
+            // Every row holds the name, but only the top-left cell of the merged range is shown.
+            sheet.addCell(new Label(nameColumn, firstRow + i, group.name, style));
+            sheet.addCell(new Label(courseColumn, firstRow + i, group.courses[i], style));
+        }
+        // A single course needs no merge; merging a cell with itself is avoided.
+        if (group.courses.length > 1) {
+            sheet.mergeCells(nameColumn, firstRow, nameColumn, firstRow + group.courses.length - 1);
+        }
+    }
+
 }
